Make it clear in `Item` which parts are settled when the item is built and which can change while the page is in use. Today both kinds sit mixed together in one run of fields, and nothing stops the settled ones from being reassigned by accident. The check for a pending edit is also harder to read than its few rules deserve, and the description of the pending value never says that this check can discard it. Please tidy this up without changing any result, default or public method that the presenters, activity and adapter rely on.

The fields of `Item` come in one undifferentiated run. `loading`, `changeable` and `changed` lead, the title and registers follow, then `valueRanges`, `rate` and `unit`, then the two value strings and `status`, with `interaction` left on its own at the end. Someone who wants to know what can move under them while a page is displayed gets no help from the declarations, because a setting like `rate` looks exactly like page state like `changed`.

Four of those fields behave as settings: `valueRanges`, `rate`, `unit` and `interaction`. The rest of the program only reads them, for example when the read presenter divides by `getRate()` or the write presenter loops over `getValueRanges()`. I expect the constructor to be the only place that assigns them, and marking them `final` makes the compiler prove it: any stray assignment in the class stops the build. I prefer that to a comment alone, which can go stale unnoticed. `title` and `registers` stay mutable; the write presenter calls `setRegisters`, so that one certainly has to.

One limit of `final` deserves a sentence in the code. It fixes the reference to the `valueRanges` list, not what the list holds. Copying the list or wrapping it as unmodifiable would be a stronger promise, but it would also change what a caller holding that list can observe, which is more than a tidy-up should do. So the comment over the group says plainly that the contents are not frozen.

The other awkward spot is `isEdit()`. It has three outcomes: no usable pair of values, a pair that matches, and a pair that differs. The present form puts the second and third inside the `else` of the first and closes with a brace-less `else` holding `return true`, so the reader has to carry two levels of nesting to reach the main answer. Every branch returns, which makes the nesting unnecessary. Early returns put the three outcomes in order at one level, with the same conditions evaluated in the same sequence.

The method also does something its name hides: when the pending value equals the shown one, it sets `newViewValue` to null. Moving that into a separate step looks tempting, but the write presenter calls `item.setLoading(item.isEdit())` and also reads `getNewViewValue()`, so it probably depends on a redundant value being gone by then. I keep the side effect where it is and make it easier to find. The field and its getter currently say only that the value is there to set `viewValue`; both should mention that `isEdit()` can drop it.

Two inputs show that the behaviour holds. With `viewValue` "5.0" and `newViewValue` "5.0", the present code passes the empty check, enters the `else`, finds the strings equal, clears the pending value and returns false; the new code falls past the first `if`, enters the second, and likewise clears and returns false. With "5.0" and "6.0", the present code reaches the inner `else` and returns true, while the new code passes both conditions and returns true at the end. In neither version is the pending value touched in that second case.

The case most easily broken by a rewrite is a missing shown value. If `viewValue` is null and `newViewValue` is "6.0", the answer is false and "6.0" must survive, because the first condition returns before the comparison. The same guard keeps `equals` from being called on null. Merging the two false branches into one condition would blur that difference, since only one of them clears anything, and that is why I leave them as separate statements.

A test should pin those three situations, checking both the returned flag and what `getNewViewValue()` gives afterwards, including a second `isEdit()` call after a matching pair, which must still be false. The regrouping needs no test beyond compilation: the initial `loading = true` stays, and moving private declarations alters no accessor.

@@ -23,6 +23,17 @@
     public final static int INTERACT_MARQUEE = 1;
     public final static int INTERACT_TIME = 2;
 
+    // Settings, fixed when the item is built. Only the reference to valueRanges is fixed, not the
+    // contents of the list.
+    private final List<ValueRange> valueRanges;
+    /**
+     * value display rate
+     */
+    private final double rate;
+    private final String unit;
+    private final int interaction;
+
+    // State, can change while the item is in use.
     private boolean loading = true;
     private boolean changeable;
     private boolean changed;
@@ -34,23 +45,15 @@
      * hex string
      */
     private SparseArray<String> registers;
-    private List<ValueRange> valueRanges;
-    /**
-     * value display rate
-     */
-    private double rate;
-    private String unit;
     /**
      * the value display to UI
      */
     private String viewValue;
     /**
-     * to set {@link Item#viewValue}
+     * to set {@link Item#viewValue}, dropped by {@link Item#isEdit()} when both are equal
      */
     private String newViewValue;
     private Status status;
-
-    private int interaction;
 
     /**
      * Fields not set by the builder keep their defaults: loading is true, changeable and changed
@@ -151,7 +154,7 @@
     /**
      * to set {@link Item#viewValue}
      *
-     * @return {@link Item#newViewValue}
+     * @return {@link Item#newViewValue}, null if none was set or {@link Item#isEdit()} dropped it
      */
     public String getNewViewValue() {
         return newViewValue;
@@ -187,22 +190,21 @@
     }
 
     /**
+     * True only when a non-empty pending value differs from a non-empty shown value.
+     * <p>
      * This is not a pure query. When the pending value equals the shown value, it clears
-     * newViewValue. It returns false if either value is null or empty, and true only for a
-     * differing non-empty edit.
+     * newViewValue. If either value is null or empty, nothing is cleared.
      */
     public boolean isEdit() {
-        if (TextUtil.isEmpty(viewValue)
-                || TextUtil.isEmpty(newViewValue)) {
+        if (TextUtil.isEmpty(viewValue) || TextUtil.isEmpty(newViewValue)) {
             return false;
-        } else {
-            // viewValue is known to be non-empty here, so equals cannot throw.
-            if (viewValue.equals(newViewValue)) {
-                newViewValue = null;
-                return false;
-            } else
-                return true;
-        }
+        }
+        // viewValue is known to be non-empty here, so equals cannot throw.
+        if (viewValue.equals(newViewValue)) {
+            newViewValue = null;
+            return false;
+        }
+        return true;
     }
 
     public boolean isChanged() {
